Orders in the list show a fixed set of action buttons for each status, and a screen has no way to ask for more. The logistics button is the clearest case: the row has it and its clicks are wired up, yet all six status codes hide it, so a buyer waiting for a parcel can never reach it. Let a screen choose, per status code, additional action buttons to show alongside the usual ones. Screens that ask for nothing must keep exactly the buttons, labels and colors they have now, and recycled rows must not carry buttons over from another order.

The row has nine action buttons, and convert decides their visibility inside a switch on the order's status. Each of the codes "1" to "5" spells out nine setVisibility calls, and "6" does the same with two of them depending on is_pl. The result is a table written as statements: nothing outside convert can influence which buttons a status gets.

The gap shows most clearly with tv_logistics. It is looked up, its click is registered with the holder, and then every one of the six branches sets it to GONE. An order awaiting receipt, status "3", is where a buyer would most naturally want it, and there only tv_get_goods is visible. The wiring for the button exists, but no status ever lets it appear while this section runs.

The smallest move would be to flip tv_logistics to VISIBLE in the "3" branch. I reject that because it changes every screen that runs this section at once. The adapter is shared: the order list sets mchange to "1", the search screen passes its own ltype, and the after-sale screen passes "2". A new button should appear only where the host is ready to handle its click, so the host has to ask for it.

I also consider another mchange value meaning "like 1, but with logistics". That flag already decides whether the status section runs at all, and giving it a second meaning would need a new code for every combination of buttons. A separate setting keyed by status code is more direct. It also covers other wishes of the same kind, such as offering tv_two_buy on a completed order.

So I add setExtraActions, which takes a status code and any number of view ids. It stores a copy of the ids in a map under that code, so a caller that later alters its own array does not silently alter the adapter. Calling it again for the same code replaces the earlier choice, and calling it with no ids leaves an empty array, which amounts to the defaults again.

The setting is additive on purpose. A host can add to what a status offers but cannot take away the built-in buttons, so an order awaiting payment always keeps tv_cancel and tv_pay. Letting the host replace the whole set would mean each screen has to restate the defaults, and those copies would drift apart from the ones in the switch.

One tempting shortcut is to leave the switch as it stands and, after it, turn the extra buttons visible. It would work for the six known codes, but an unrecognised code leaves the views alone, and a trailing step would still touch them unless it repeated the list of codes. It would also leave the button table in one place and its exceptions in another. I prefer each branch to hand its default ids to a single helper, showActions, which works out the final state of every button once.

That helper walks ACTION_IDS, a constant with all nine ids. For each one it sets VISIBLE if the id is among the defaults passed by the branch or among the extras stored for the order's status, and GONE otherwise. Because every button gets a value on every bind that reaches a known status, a recycled holder cannot keep an extra button from the order it displayed before. The same constant drives click registration, in the same order as today, so a button that can be shown through this route always has its click registered too.

Take an order with status "3". Under the present lines tv_get_goods is VISIBLE and the other eight are GONE, whatever the host wants. Under the new lines, with nothing configured, extraActions.get("3") is null and the outcome is identical. After setExtraActions("3", R.id.tv_logistics), the loop makes tv_logistics and tv_get_goods VISIBLE and the remaining seven GONE. If that holder is then reused for an order with status "2", only tv_remind is visible, since nothing is stored for "2".

Status "6" needs care because its defaults are not constant. Today tv_del is always visible, "2" in is_pl brings up tv_to_evaluate, "1" brings up tv_evaluate, and any other value hides both. I keep that as three calls to the helper with different default ids. With is_pl "2" and no extras, tv_del and tv_to_evaluate are visible, exactly as now; with tv_two_buy added for "6", that button joins them. A host that explicitly adds tv_evaluate for "6" gets it regardless of is_pl, which follows from the setting being additive.

Some inputs need a defined answer. An id that is already a default, such as tv_pay for "1", simply stays visible. An id that is not one of the nine is ignored, because the loop only ever visits ACTION_IDS; that keeps the setting from reaching into tv_state or the goods image. Extras stored under a code the switch does not know never apply, since no branch calls the helper for it, and such rows keep their present behaviour. If mchange is not "1", the section is skipped and the extras have no effect.

Timing follows setMchange: the value is read during a bind, so rows already on screen change only when they are bound again. I say this in the method's comment rather than calling a refresh from the setter, because a host will normally configure the adapter right after constructing it. The comment ahead of the switch also needs attention, since the branch comments say that "only" certain buttons are shown; it now explains that this refers to the defaults. The eight or nine local variables for the buttons lose their purpose, so only tvState remains.

Tests should pin the defaults first: for each code from "1" to "6", and for is_pl "1", "2" and something else under "6", the visible ids must match the present table with no extras set. Then tv_logistics added for "3" should appear there and nowhere else, including when one holder is bound to "3" and then to "2". Setting extras twice for a code should leave only the second choice, and passing no ids should bring the defaults back. A foreign id should change nothing.

No screen starts showing a new button from this alone. A host that wants one calls setExtraActions and has to make sure its child-click handling covers that id; whether the existing screens already do something for tv_logistics still has to be checked before any of them switches it on. The placement of an added button is decided by the row layout and not by the order of the ids passed, so a row with three or more buttons probably deserves a look on a narrow display.

@@ -20,9 +20,27 @@
 import com.obralio.yhmindcloud.R;
 import com.obralio.yhmindcloud.bean.MyOrderInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrderAdapter extends BaseQuickAdapter<MyOrderInfo, BaseViewHolder> {
+
+    /** All action buttons of a row. Each has its click registered and its visibility managed. */
+    private static final int[] ACTION_IDS = {
+            R.id.tv_cancel,
+            R.id.tv_del,
+            R.id.tv_logistics,
+            R.id.tv_pay,
+            R.id.tv_two_buy,
+            R.id.tv_remind,
+            R.id.tv_to_evaluate,
+            R.id.tv_get_goods,
+            R.id.tv_evaluate
+    };
+
+    /** Buttons shown on top of the default ones, keyed by order status code. */
+    private final Map<String, int[]> extraActions = new HashMap<>();
 
     public MyOrderAdapter(@LayoutRes int layoutResId, @Nullable List<MyOrderInfo> data) {
         super(layoutResId, data);
@@ -48,28 +66,13 @@
         helper.setText(R.id.tv_total,"￥"+item.getTotal());
 
         TextView tvState = helper.getView(R.id.tv_state);
-        TextView tvCancel = helper.getView(R.id.tv_cancel);
-        TextView tvDel = helper.getView(R.id.tv_del);
-        TextView tvLogistics = helper.getView(R.id.tv_logistics);
-        TextView tvPay = helper.getView(R.id.tv_pay);
-        TextView tvTwoBuy = helper.getView(R.id.tv_two_buy);
-        TextView tvRemind = helper.getView(R.id.tv_remind);
-        TextView tvToEvaluate = helper.getView(R.id.tv_to_evaluate);
-        TextView tvGetGoods = helper.getView(R.id.tv_get_goods);
-        TextView tvEvaluate = helper.getView(R.id.tv_evaluate);
 
         // Child clicks are registered through the holder rather than on the views. This lets the
         // adapter's item-child-click callback tell which button was pressed by its id and which
         // order by its position. Buttons set to GONE stay registered but cannot be tapped.
-        helper.addOnClickListener(R.id.tv_cancel)
-                .addOnClickListener(R.id.tv_del)
-                .addOnClickListener(R.id.tv_logistics)
-                .addOnClickListener(R.id.tv_pay)
-                .addOnClickListener(R.id.tv_two_buy)
-                .addOnClickListener(R.id.tv_remind)
-                .addOnClickListener(R.id.tv_to_evaluate)
-                .addOnClickListener(R.id.tv_get_goods)
-                .addOnClickListener(R.id.tv_evaluate);
+        for (int id : ACTION_IDS) {
+            helper.addOnClickListener(id);
+        }
 
         if ("1".equals(mchange)){
             // The strike-through bit is cleared first because holders are recycled. A row that
@@ -77,8 +80,10 @@
             // this bit is removed; other paint flags are kept.
             tvState.setPaintFlags(tvState.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             // Each of the codes "1" to "6" sets the label, its color, and its own set of visible
-            // buttons. A code that matches no case changes nothing. A null status throws
-            // NullPointerException from the string switch, so the status must be non-null.
+            // buttons. The case comments describe the default buttons: "only" there means unless
+            // setExtraActions adds more for that code. A code that matches no case changes
+            // nothing. A null status throws NullPointerException from the string switch, so the
+            // status must be non-null.
             switch (item.getStatus())
             {
                 // Awaiting payment: only tv_cancel and tv_pay are shown.
@@ -87,15 +92,7 @@
                     tvState.setText("待支付");
                     tvState.setTextColor(mContext.getResources().getColor(R.color.tv_orange));
 
-                    tvCancel.setVisibility(View.VISIBLE);
-                    tvDel.setVisibility(View.GONE);
-                    tvLogistics.setVisibility(View.GONE);
-                    tvPay.setVisibility(View.VISIBLE);
-                    tvTwoBuy.setVisibility(View.GONE);
-                    tvRemind.setVisibility(View.GONE);
-                    tvToEvaluate.setVisibility(View.GONE);
-                    tvGetGoods.setVisibility(View.GONE);
-                    tvEvaluate.setVisibility(View.GONE);
+                    showActions(helper, item, R.id.tv_cancel, R.id.tv_pay);
                     break;
                 // Awaiting shipment: only tv_remind is shown.
                 case "2":
@@ -103,15 +100,7 @@
                     tvState.setText("等待卖家发货");
                     tvState.setTextColor(mContext.getResources().getColor(R.color.tv_orange));
 
-                    tvCancel.setVisibility(View.GONE);
-                    tvDel.setVisibility(View.GONE);
-                    tvLogistics.setVisibility(View.GONE);
-                    tvPay.setVisibility(View.GONE);
-                    tvTwoBuy.setVisibility(View.GONE);
-                    tvRemind.setVisibility(View.VISIBLE);
-                    tvToEvaluate.setVisibility(View.GONE);
-                    tvGetGoods.setVisibility(View.GONE);
-                    tvEvaluate.setVisibility(View.GONE);
+                    showActions(helper, item, R.id.tv_remind);
                     break;
                 // Awaiting receipt: only tv_get_goods is shown.
                 case "3":
@@ -119,15 +108,7 @@
                     tvState.setText("待收货");
                     tvState.setTextColor(mContext.getResources().getColor(R.color.tv_orange));
 
-                    tvCancel.setVisibility(View.GONE);
-                    tvDel.setVisibility(View.GONE);
-                    tvLogistics.setVisibility(View.GONE);
-                    tvPay.setVisibility(View.GONE);
-                    tvTwoBuy.setVisibility(View.GONE);
-                    tvRemind.setVisibility(View.GONE);
-                    tvToEvaluate.setVisibility(View.GONE);
-                    tvGetGoods.setVisibility(View.VISIBLE);
-                    tvEvaluate.setVisibility(View.GONE);
+                    showActions(helper, item, R.id.tv_get_goods);
                     break;
                 // Awaiting group completion: only tv_cancel is shown, with no pay button.
                 case "4":
@@ -135,15 +116,7 @@
                     tvState.setText("待成团");
                     tvState.setTextColor(mContext.getResources().getColor(R.color.tv_orange));
 
-                    tvCancel.setVisibility(View.VISIBLE);
-                    tvDel.setVisibility(View.GONE);
-                    tvLogistics.setVisibility(View.GONE);
-                    tvPay.setVisibility(View.GONE);
-                    tvTwoBuy.setVisibility(View.GONE);
-                    tvRemind.setVisibility(View.GONE);
-                    tvToEvaluate.setVisibility(View.GONE);
-                    tvGetGoods.setVisibility(View.GONE);
-                    tvEvaluate.setVisibility(View.GONE);
+                    showActions(helper, item, R.id.tv_cancel);
                     break;
                 // Closed: the label is gray and struck through, and only tv_del and tv_two_buy are
                 // shown.
@@ -152,15 +125,7 @@
                     tvState.setText("交易关闭");
                     tvState.setTextColor(mContext.getResources().getColor(R.color.tv_gray));
                     tvState.setPaintFlags(tvState.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
-                    tvCancel.setVisibility(View.GONE);
-                    tvDel.setVisibility(View.VISIBLE);
-                    tvLogistics.setVisibility(View.GONE);
-                    tvPay.setVisibility(View.GONE);
-                    tvTwoBuy.setVisibility(View.VISIBLE);
-                    tvRemind.setVisibility(View.GONE);
-                    tvToEvaluate.setVisibility(View.GONE);
-                    tvGetGoods.setVisibility(View.GONE);
-                    tvEvaluate.setVisibility(View.GONE);
+                    showActions(helper, item, R.id.tv_del, R.id.tv_two_buy);
                     break;
                 // Completed: the label is green and tv_del is shown. The two evaluation buttons
                 // depend on is_pl below.
@@ -169,22 +134,50 @@
                     tvState.setText("交易完成");
                     tvState.setTextColor(mContext.getResources().getColor(R.color.tv_green));
 
-                    tvCancel.setVisibility(View.GONE);
-                    tvDel.setVisibility(View.VISIBLE);
-                    tvLogistics.setVisibility(View.GONE);
-                    tvPay.setVisibility(View.GONE);
-                    tvTwoBuy.setVisibility(View.GONE);
-                    tvRemind.setVisibility(View.GONE);
-                    tvGetGoods.setVisibility(View.GONE);
-
                     // is_pl chooses between the two evaluation buttons. "2" shows tv_to_evaluate,
-                    // "1" shows tv_evaluate, and any other value hides both.
-                    tvToEvaluate.setVisibility("2".equals(item.getIs_pl()) ? View.VISIBLE : View.GONE);
-                    tvEvaluate.setVisibility("1".equals(item.getIs_pl()) ? View.VISIBLE : View.GONE);
+                    // "1" shows tv_evaluate, and any other value shows neither by default.
+                    if ("2".equals(item.getIs_pl())) {
+                        showActions(helper, item, R.id.tv_del, R.id.tv_to_evaluate);
+                    } else if ("1".equals(item.getIs_pl())) {
+                        showActions(helper, item, R.id.tv_del, R.id.tv_evaluate);
+                    } else {
+                        showActions(helper, item, R.id.tv_del);
+                    }
                     break;
             }
         }
 
+    }
+
+    /**
+     * Adds buttons to the ones shown by default for one status code, for example
+     * R.id.tv_logistics for "3". The ids replace any set earlier for that code; passing none
+     * restores the defaults. Ids that are not action buttons of the row are ignored. Takes effect
+     * on the next bind, and only while mchange is "1".
+     */
+    public void setExtraActions(String status, int... viewIds) {
+        extraActions.put(status, viewIds.clone());
+    }
+
+    /**
+     * Shows the default buttons plus the extra ones set for the order's status, hides the rest.
+     */
+    private void showActions(BaseViewHolder helper, MyOrderInfo item, int... defaultIds) {
+        int[] extraIds = extraActions.get(item.getStatus());
+        for (int id : ACTION_IDS) {
+            boolean visible = contains(defaultIds, id)
+                    || (extraIds != null && contains(extraIds, id));
+            helper.getView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getMchange() {
